When a default product's onError throws inside handleUncaughtException, that failure goes to the thread's uncaught exception handler at once, before the remaining products are called and before the original exception is handed over. A handler that ends the process on its first call therefore hides the original exception and skips the other products. Java callers need an opt-in setting, collectHandlerFailures, under which every product is called first and the thread handler is then called once, with the original exception carrying the products' failures as suppressed exceptions. It must be off by default, with today's behaviour unchanged.

handleUncaughtException calls onError on each entry of DefaultProducts.defaults and catches anything that a product throws. As the comment in the catch block says, such a failure is reported to the thread handler at once, and the loop then goes on to the next product. Unless a product rethrows it, the original throwable reaches the thread handler only after the loop. With one product failing with an exception of its own, the thread handler is therefore called twice, and the first call is not about the exception that started it all.

That order matters because an uncaught exception handler is often terminal. Android's default handler ends the process, so the first call may be the only one that counts. In that case the products after the failing one never see the exception, and the crash is recorded under the wrapper instead of the original throwable. The original does survive as a suppressed exception of the wrapper, but most crash grouping probably looks at the top-level exception first.

I don't want to change the default. Some callers may rely on the immediate report, and it has a real advantage: a failure is already out if a later product hangs or kills the process. So I add a Boolean field, collectHandlerFailures, which starts as false. reportData is already a JvmField on this object, so a second field of that form fits the file and is easy to set from Java. A parameter on handleUncaughtException would suit less well, because whoever invokes it for a coroutine failure is probably not the code that decides the crash policy. I mark the field Volatile, since it is likely to be set at startup on one thread and read on whichever thread a coroutine fails.

With the option on, the catch block stores the failure in a local list and continues with the next product. The list is attached to the throwable after the loop, not inside it. If I attached each failure straight away, the second product would receive a throwable already altered by the first product's failure, and the outcome would depend on the order of the products. I also copy the field into a local before the loop, so that a change made while the products run cannot split one exception between the two modes.

A product that rethrows the very throwable it was given needs care. Java's Throwable.addSuppressed rejects an exception suppressing itself, and the rethrow carries no new information anyway. I leave that case out by identity, using !==, because an exception class that overrides equals could yield an equal but distinct object that is still worth keeping. Another case is a failure whose cause is the original throwable. Attaching it makes the exception graph circular, which printStackTrace copes with, though a custom reporter that walks suppressed exceptions should be checked for it.

Take two products, where the first throws an IllegalStateException and the second returns normally, and an IOException as the original. Today the thread handler first receives a wrapper around the IllegalStateException, then the second product runs, and finally the handler receives the IOException. With the option on, both products run first, and the handler receives only the IOException. Its suppressed exceptions are then the IllegalStateException followed by the DiagnosticContextException.

If the first product instead rethrows the same IOException, the thread handler currently gets that IOException twice. With collecting on it gets it once, and only the DiagnosticContextException is added as suppressed. If no product fails, the list stays empty and both modes behave alike.

Tests should pin down the number, order and content of the thread handler's calls in both modes, including the rethrow case. One test should have two failing products and check that the second one sees no suppressed exception left by the first. Another should confirm that the field starts as false. The file's header comment calls reportData the only shared state, which stops being true, so I correct it and describe the option in the KDoc as well.

@@ -3,7 +3,8 @@
  * each default product's onError and then to the current thread's uncaught exception handler.
  * Others build and shrink sets, complete a ResultCompletionSource from a Status, and prepare and
  * enable a MapBackedSet's backing before returning the set. The only shared state is the mutable
- * reportData field.
+ * reportData field and the collectHandlerFailures option, which decides whether failures of
+ * onError reach the thread handler one by one or attached to the original exception.
  */
 package ellazo
 
@@ -15,13 +16,30 @@
     /**
      * Passes the exception to every registered handler, then to the current thread's
      * uncaught exception handler.
+     *
+     * A registered handler that fails does not stop the others. By default its failure goes to the
+     * thread's handler at once. With [collectHandlerFailures] set, the thread's handler is called
+     * only once, at the end, and the exception it gets carries the failures as suppressed.
      */
     @JvmStatic
     fun handleUncaughtException(baseContext: CoroutineContext, throwable: Throwable) {
+        // Read once, so that one exception is handled in the same mode from start to end.
+        val collectFailures = collectHandlerFailures
+        val collectedFailures = mutableListOf<Throwable>()
+
         for (product in DefaultProducts.defaults) {
             try {
                 product.onError(baseContext, throwable)
             } catch (eOnError: Throwable) {
+                if (collectFailures) {
+                    // A handler that rethrew the same throwable has nothing to add to it, and a
+                    // throwable cannot suppress itself.
+                    if (eOnError !== throwable) {
+                        collectedFailures.add(eOnError)
+                    }
+                    continue
+                }
+
                 // A failing handler is reported to the thread handler at once and the loop goes on
                 // to the next product. A handler that rethrew the same throwable passes it on
                 // unchanged; any other failure is wrapped, with the original added as suppressed.
@@ -35,6 +53,12 @@
                 }
                 with(Thread.currentThread()) { uncaughtExceptionHandler.uncaughtException(this, toRethrow) }
             }
+        }
+
+        // Attached only after the loop, so that no product sees the failures of those before it.
+        // The list is empty unless collecting is on.
+        for (failure in collectedFailures) {
+            throwable.addSuppressed(failure)
         }
 
         // Any failure while attaching the context is swallowed, so the final hand-off to the
@@ -89,6 +113,16 @@
     @JvmField
     var reportData: Journey? = null
 
+    /**
+     * Whether [handleUncaughtException] holds back failures of the registered handlers until all
+     * of them have been called, and then adds them to the original exception as suppressed.
+     * Useful where the thread's uncaught exception handler ends the process on its first call.
+     * Off by default, which reports each failure at once.
+     */
+    @JvmField
+    @Volatile
+    var collectHandlerFailures: Boolean = false
+
     @JvmStatic
     fun configureBuilder(builder: MapBackedSet): MapBackedSet {
 
